The consent step only lets the user tick permissions one at a time. There is no way to allow or withdraw every requested permission in a single action, and nothing tells the screen whether all of them are currently ticked, so a "select all" box cannot be offered or kept in step with the individual boxes. Please support both. Ticking everything must not accept the agreement on the user's behalf, and a service that requests no permissions must not show up as "all selected". The rules for when the user may proceed must stay exactly as they are.

The consent state rests on two inputs, `editablePermissions` and `agreementAccepted`. The only helper that changes a permission is `setPermissionChecked`, which finds the first item of one kind, sets its `showRationale` flag in place and reposts the same list. A screen that wants a "select all" box has to know every kind and call that function once for each. It also has to work out for itself whether the box should look ticked.

`canProceedState` cannot stand in for that second part, because it mixes in the agreement. With both items checked and the agreement not accepted, `updateCanProceed` posts false, although a "select all" box should be ticked. With the agreement accepted and an empty list it posts true, although there is nothing to select. So the box needs its own state, which I call `allPermissionsChecked`: true when the list has at least one item and none of them is unchecked.

Both answers depend on whether any item is unchecked, so I move that test out of `updateCanProceed` into a private `hasUncheckedPermission`. It keeps the present expression, including false for a null list, so the posted value is the same for every combination of agreement and list. The emptiness check belongs only to the new state. Putting it into the shared helper would stop a user from proceeding with a service that asks for nothing.

For the new state I considered a plain `map` over `editablePermissions`, but `setPermissionChecked` reposts `editablePermissions.value` even when that value is null. A mapping lambda that treats its argument as a non-null list would then fail on `isNotEmpty()`. A `MediatorLiveData` that reads `editablePermissions.value` and tests it with `isNullOrEmpty()` copes with that case and gives false. It also matches the way `canProceedState` is already described, including the condition that it only updates while something observes it, so the header comment has to mention the new state as well.

The bulk action, `setAllPermissionsChecked`, sets the flag on every item in place and reposts the list once, just as the single-item function mutates and reposts. It leaves `agreementAccepted` alone, because accepting the terms is a separate decision from allowing device access. If no list has been delivered yet it returns without posting, since there is nothing to set and a null repost would only wake the observers for no reason.

Take a list with A checked and B unchecked, and the agreement accepted. Today `updateCanProceed` posts false, and the screen has to call `setPermissionChecked` with B's kind to get true. With the change, `setAllPermissionsChecked(true)` leaves both flags true, so once the repost is delivered to observers `allPermissionsChecked` and `canProceedState` are both true. If the agreement is not accepted, the same call gives true for `allPermissionsChecked` and still false for `canProceedState`. For an empty list with the agreement accepted, `canProceedState` remains true and `allPermissionsChecked` is false.

There is one trap for the screen. When all items are checked and the user unticks one, `allPermissionsChecked` turns false and the "select all" box gets unticked from code. If that box calls the bulk action from a checked-change listener, this unticking would clear the remaining items too. The view model cannot tell the two causes apart, so the function comment says to call it from a click. `ServicePermissionFragment` already fills `editablePermissions` from `buildPermissionItems`, so the new state has data to work with, but the box itself still has to be added and wired there.

Tests should observe both states with an instant task executor. They should pin down the mixed list going to all checked and back to all unchecked, the agreement staying untouched by the bulk action, the empty list giving false for `allPermissionsChecked` but true for `canProceedState` once agreed, and a bulk call before any list exists having no effect. A further case should untick one item after selecting all and check that only that item changes.

@@ -4,6 +4,7 @@
  * buildPermissionItems. The user's choices live in editablePermissions and agreementAccepted, and
  * a MediatorLiveData recomputes canProceedState whenever either changes. Its sources only deliver
  * while canProceedState is observed, so something must observe it for changes to be recomputed.
+ * allPermissionsChecked follows editablePermissions alone and needs an observer of its own.
  */
 package io.mirilin.ecogenie.ui.main.service.detail
 
@@ -63,18 +64,29 @@
     val canProceedState = canProceedLiveData
 
     /**
+     * True while there is at least one permission item and all of them are checked, whatever the
+     * agreement says. A null or empty list gives false, so a "select all" box is never ticked
+     * with nothing behind it. Like canProceedState, it only updates while it is observed.
+     */
+    val allPermissionsChecked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(editablePermissions) {
+            value = !editablePermissions.value.isNullOrEmpty() && !hasUncheckedPermission()
+        }
+    }
+
+    /**
      * A missing agreement counts as false and a null list as having nothing unchecked; it posts
      * agreed and no item with showRationale false. Example: agreed with A checked and B unchecked
      * gives false, checking B gives true, and agreed with an empty list gives true.
      */
     fun updateCanProceed() {
         val hasAgreed = agreementAccepted.value ?: false
-        val permissions = editablePermissions.value
-        val unapprovedNonMandatory =
-                permissions?.any { !it.showRationale }
-                        ?: false
-        canProceedLiveData.postValue(hasAgreed && !unapprovedNonMandatory)
+        canProceedLiveData.postValue(hasAgreed && !hasUncheckedPermission())
     }
+
+    /** A null or empty list has nothing unchecked and gives false. */
+    private fun hasUncheckedPermission(): Boolean =
+            editablePermissions.value?.any { !it.showRationale } ?: false
 
     /**
      * Flips the flag on the first item of that kind in place, then reposts the same list so the
@@ -84,6 +96,18 @@
         val target = editablePermissions.value?.firstOrNull { it.kind == permissionKind }
         target?.showRationale = checked
         editablePermissions.postValue(editablePermissions.value)
+    }
+
+    /**
+     * Sets the flag on every item in place, then reposts the list once. The agreement is left as
+     * it is, and nothing happens while there is no list yet. Call this from a click on a
+     * "select all" box, not from its checked-change listener: unchecking a single item turns
+     * allPermissionsChecked false, and a listener reacting to that would uncheck the rest.
+     */
+    fun setAllPermissionsChecked(checked: Boolean) {
+        val permissions = editablePermissions.value ?: return
+        permissions.forEach { it.showRationale = checked }
+        editablePermissions.postValue(permissions)
     }
 
     /** Subscribes to the service once the user has consented. */
